In mode 0, HomeAppPlanner silently loses custom apps. When two custom records of the same kind, hotseat or home screen, carry the same position, only the last one reaches the list, and the other app appears nowhere, even if the base list had it. Every added custom app should end up in its list, and layouts without such clashes must come out exactly as they do now. The comparison of current with previous records in the other modes also needs rewriting: several names there say the opposite of what they hold. Its results must not change.

In mode 0 the planner first filters the base apps, so that deleted apps and apps that return as custom apps are gone. It then splits both the remaining base apps and the custom apps by isHotseat, and insertAtPositions puts the custom apps among the base apps. The custom apps travel to that function as a Map<Int, AppInfo2> built with associateBy, where the key is the cellIndex for the hotseat and the combined screen and cell position for the home screens.

That map is the cause of the loss. associateBy keeps one value per key, and a later element replaces an earlier one with the same key. If two custom apps share a position, the first is gone before insertAtPositions runs, and nothing signals it. The filtering step makes this worse: if the lost app was also in the base list, its base entry has already been taken out because the custom one was supposed to replace it. The app then appears in neither hotseatList nor homeAppList.

A small example shows it. Take a base hotseat of [A, B] and custom hotseat apps X and Y, both with cellIndex 1, followed by Z with cellIndex 2. Today the map is {1: Y, 2: Z}, the TreeMap visits 1 and then 2, and the hotseat becomes [A, Y, Z, B]. X is missing. Nothing in this code prevents two records from having the same order, so I treat the clash as possible input and not as something the caller must rule out.

The fix is to stop using the position as an identity. I want the insertion step to receive the custom apps as a list, together with a function that yields each app's position. It sorts the list by that position and inserts the apps one after another. With the same input, X goes to index 1 and gives [A, X, B], Y goes to index 1 and gives [A, Y, X, B], and Z goes to index 2 and gives [A, Y, Z, X, B]. Y and Z sit exactly where they sit today, and X follows them instead of vanishing.

I considered grouping the apps by position and inserting each group in record order, which would give X index 1 and push Y to the right. That reads tidily, but it moves an app that already has a place today. With a stable sort and one insertion at a time, the latest record keeps the contested index, which matches what associateBy effectively decides now. The change for a clashing layout is then mostly that the missing app turns up.

One case behaves slightly differently. When the contested position lies past the end of the list, each app is appended, so the clashing apps appear in record order. For a base list of [A] and X and Y both at position 5, the present result is [A, Y] and the new one is [A, X, Y]. There is no exact index to honour there, because the list is too short for either app, so I accept that order.

Removing the map also removes a side effect that is worth keeping. If the same package is recorded twice at the same position, the present map collapses the two entries into one, with the last record winning. Plain list insertion would show that app twice. I therefore reduce the custom apps by the pair of position and packageName before sorting, which still keeps the last value. The same package at two different positions is listed twice today, and this stays so, since deciding which position is right is a separate question. A repeated record keeps the place of its first occurrence among the clashing records, which matters only if another app sits at that same position too.

Layouts without clashes must not move at all. Today the code inserts at the key when the list size is greater than the key and appends otherwise. Inserting at the smaller of position and size is the same rule in one expression, and ascending order is preserved by the sort. With distinct positions the sequence of insertions is therefore identical. A negative position is also not rescued by that expression, so it still fails on insertion as it does now, and I do not want to hide bad data under this task.

The insertion step can also return a fresh ArrayList instead of changing one that was passed in. At present hotseatList is declared as a List<AppInfo2>, filled with an ArrayList, and then cast back to ArrayList<AppInfo2> so that it can be modified. The comment above the cast has to explain why it is safe. If both lists are built completely before they are assigned, the cast and its justification go away, while the object stored in each property is still an ArrayList. The TreeMap import has no use left after that.

The other modes do not lose apps this way, because they never key custom apps by position. Their problem is that the code is very easy to misread. previouslyDeletedBg holds packages that are deleted now and were not deleted before, so it means newly deleted. previousRemovableAdded holds every previously added package, whether or not it is removable. currentNonRemovableAdded holds packages that were not added before, and currentRemovableAdded holds the added packages that are not removable.

Consider previous records that add P and Q, and current records that add P as removable, Q as not removable, and R as removable, with none of them on the home list. Today previousRemovableAdded is [P, Q], currentNonRemovableAdded is [R] although R is removable, and currentRemovableAdded is [Q] although Q is not. The hotseat gets Q and R, ordered by screen and then by cell. The outcome is consistent, but someone changing the rule by its names would very likely break it.

The rule itself is short: a custom app goes to the hotseat if its package is not on the home list and it is either newly added or not removable. Being in currentNonRemovableAdded is the same as not being in the previously added packages, because the filtered apps are the very ones that list is derived from. I can drop the intermediate list and state the condition directly. In the example, P fails because it was added before and is removable, Q passes as not removable, and R passes as newly added, so the result is again Q and R. The previous package names stay nullable, so a null name keeps matching no app.

The package names of the home list are currently collected again for each custom app inside the filterNot lambda. I collect them once before the filter, which also makes the condition easier to read. homeAppList is assigned before that point, so the value is the same. The description at the top of the file should mention that apps sharing a position are all kept, and it should spell out the hotseat condition, since it currently gives only the part about the home list.

Tests should pin down the clash first: [A, B] with X and Y at 1 and Z at 2 must give [A, Y, Z, X, B] in the hotseat, and a similar case should cover the home screens, including an app that was also in the base list. A second group should fix the behaviour without clashes, both inside the list and past its end, and check that a package repeated at one position appears once. For the other modes, the P, Q and R example is enough to hold the hotseat rule in place, with a further app that is already on the home list and must stay out of the hotseat.

@@ -2,9 +2,10 @@
  * Builds a kid's hotseat and home-screen app lists from a base list of home apps and a set of
  * custom add and delete records, all inside the init block. Mode 0 drops deleted apps and apps
  * that custom records re-add, splits the rest by isHotseat, then inserts the custom apps at their
- * recorded positions. Any other mode compares current with previous custom records, removes newly
- * deleted apps, gives matching home apps their custom icon and activity data, and builds the
- * hotseat from custom apps not already on the home list.
+ * recorded positions, keeping every app when several share one position. Any other mode compares
+ * current with previous custom records, removes newly deleted apps, gives matching home apps their
+ * custom icon and activity data, and builds the hotseat from custom apps that are not already on
+ * the home list and are either newly added or not removable.
  */
 package kids.home.plan
 
@@ -13,7 +14,6 @@
 import com.sec.garririo.domain.dto.custom.CustomHomeAppModel
 import config.options.AppInfo2
 import config.options.ConfigurableAppInfo
-import java.util.TreeMap
 
 class HomeAppPlanner(
     val kidId: Int,
@@ -35,15 +35,12 @@
                 // Apps that come back as custom apps are removed here so that the insertion below
                 // does not list them twice.
                 val filteredApps = homeApps.filteredBy(deletedPbg, currentCustomHomeApps)
-                val sortedFilteredApps = filteredApps.partition { it.isHotseat() }
-                this.hotseatList = sortedFilteredApps.first.toCollection(ArrayList())
-                this.homeAppList = sortedFilteredApps.second.toCollection(ArrayList())
-                val sortedCustomHomeApps = currentCustomHomeApps.partition { it.isHotseat() }
-                // The cast holds because hotseatList was just given an ArrayList, and hotseat
-                // custom apps are keyed by cellIndex, which toHomeApps sets to their order.
-                insertAtPositions(this.hotseatList as ArrayList<AppInfo2>, sortedCustomHomeApps.first.associateBy { it.cellIndex })
-                // home apps are keyed by their position across all home screens
-                insertAtPositions(this.homeAppList, sortedCustomHomeApps.second.associateBy { it.screenId * DisplayConstants.wideSpan + it.cellIndex })
+                val (baseHotseat, baseHome) = filteredApps.partition { it.isHotseat() }
+                val (customHotseat, customHome) = currentCustomHomeApps.partition { it.isHotseat() }
+                // hotseat custom apps are placed by cellIndex, which toHomeApps sets to their order
+                this.hotseatList = baseHotseat.withInserted(customHotseat) { it.cellIndex }
+                // home apps are placed by their position across all home screens
+                this.homeAppList = baseHome.withInserted(customHome) { it.screenId * DisplayConstants.wideSpan + it.cellIndex }
             }
             else -> {
                 // added Custom apps
@@ -51,9 +48,9 @@
                 // previously deleted Custom apps
                 val previouslyDeleted = previousCustomApps.deletedPackageNames()
                 // deleted now but not before
-                val previouslyDeletedBg = currentCustomApps.deletedPackageNames().filter { it !in previouslyDeleted }
+                val newlyDeleted = currentCustomApps.deletedPackageNames().filter { it !in previouslyDeleted }
                 //home
-                val filteredApps = homeApps.filter { it.packageName !in previouslyDeletedBg }
+                val filteredApps = homeApps.filter { it.packageName !in newlyDeleted }
                 // A base app that has a custom match keeps its own screen and cell but takes the
                 // custom icon URL, activity name and removable flag.
                 this.homeAppList = filteredApps.map { app ->
@@ -72,26 +69,19 @@
                     } ?: app
                 }.toCollection(ArrayList())
                 // hotseat
-                val previousRemovableAdded =
+                val previouslyAdded =
                     previousCustomApps.filter { it.isAdded() }.map { it.pkgName }
-                        .toList()
-                // These are the custom-added package names that were not already added in the
-                // previous records.
-                val currentNonRemovableAdded =
-                    currentCustomHomeApps.map { it.packageName }
-                        .filterNot { it in previousRemovableAdded }
-                // These are added apps that are not removable, and they qualify for the hotseat
-                // even if they were added before.
-                val currentRemovableAdded =
+                // These qualify for the hotseat even if they were added before.
+                val addedNonRemovable =
                     currentCustomApps.filter { it.isAdded() && !it.isRemovable() }
                         .mapNotNull { it.pkgName }
-                        .toList()
-                // The hotseat takes only custom apps missing from the home list, ordered by screen
-                // and then by cell.
-                this.hotseatList =
-                    currentCustomHomeApps.filterNot { it.packageName in this.homeAppList.map { it.packageName } }
-                        .filter { it.packageName in currentNonRemovableAdded || it.packageName in currentRemovableAdded }
-                        .sortedWith(compareBy<AppInfo2>({ it.screenId }, { it.cellIndex }))
+                val homePackageNames = this.homeAppList.map { it.packageName }
+                // The hotseat takes only custom apps missing from the home list that are newly
+                // added or not removable, ordered by screen and then by cell.
+                this.hotseatList = currentCustomHomeApps.filter { app ->
+                    app.packageName !in homePackageNames
+                            && (app.packageName !in previouslyAdded || app.packageName in addedNonRemovable)
+                }.sortedWith(compareBy<AppInfo2>({ it.screenId }, { it.cellIndex }))
             }
         }
     }
@@ -130,22 +120,25 @@
          */
         private fun List<CustomHomeAppModel>.deletedPackageNames() = this.filter { it.isDeleted() }.map { it.pkgName }.toList()
 
-        private fun insertAtPositions(
-            preferedApps: MutableList<AppInfo2>,
-            customHomeApps: Map<Int, AppInfo2>
-
-        ) {
-            // The TreeMap visits keys in ascending order, so each insert already sees the earlier
-            // ones shifted in; for [A, B] with key 1 to X and key 5 to Y, X goes to index 1 giving
+        /**
+         * Returns a copy of this list with each custom app inserted at its position, or appended
+         * if the list is too short. When several apps share a position inside the list, the last
+         * one recorded takes it and the others move behind it.
+         */
+        private fun List<AppInfo2>.withInserted(
+            customApps: List<AppInfo2>,
+            position: (AppInfo2) -> Int
+        ): ArrayList<AppInfo2> {
+            val result = ArrayList<AppInfo2>(this)
+            // the same package recorded twice at one position counts once, with the last record's data
+            val distinctApps = customApps.associateBy { position(it) to it.packageName }.values
+            // Positions are visited in ascending order, so each insert already sees the earlier
+            // ones shifted in; for [A, B] with X at 1 and Y at 5, X goes to index 1 giving
             // [A, X, B], then 5 is past size 3, so Y is appended.
-            val newItems = TreeMap(customHomeApps)
-            newItems.forEach { (key, value) ->
-                if (preferedApps.size > key) {
-                    preferedApps.add(key, value)
-                } else {
-                    preferedApps.add(value)
-                }
+            distinctApps.sortedBy(position).forEach { app ->
+                result.add(minOf(position(app), result.size), app)
             }
+            return result
         }
     }
 
